The download notification is thin while an update downloads: it shows only the speed, with no percentage and no count of how much has arrived. The progress bar is fed the raw byte counts cast to int, so a file above 2 GB would overflow and show a broken bar. If the server sends no length, the bar is drawn as an empty determinate bar that never moves. The notification should show the percentage and the downloaded and total sizes next to the speed. It should stay correct for large files, and it should fall back to an indeterminate bar with the bytes received so far when the total is unknown.

Today infoReady caches the total as an int with `this.totalLength = (int) info.getTotalLength();`. progress then calls `setProgress(this.totalLength, (int) currentOffset, false)` and sets the content text to "速度: " plus `taskSpeed.speed()`. The user sees a bar and a speed, but no number telling them how far along the download is. On a small status-bar notification, a number is the easiest thing to read.

The int casts are the second weakness. For a file of 3,221,225,472 bytes, the cast gives -1,073,741,824 as the maximum, and halfway through the offset 1,610,612,736 fits in an int while the maximum is negative. The bar cannot show anything sensible then. An update apk that large is unlikely, but the bar should not depend on that.

The third weakness is an unknown total. For a chunked response, `info.getTotalLength()` is probably zero or less. totalLength then stays at that value, and progress asks for a determinate bar with max 0 and a growing current value. That draws an empty bar, which looks like a stalled download even while bytes arrive.

One approach keeps byte counts as the bar's scale and adds overflow checks. A simpler approach is to keep the total as a long, compute a percentage once, and give the bar a fixed maximum of 100. The text needs the percentage anyway, so the bar and the text come from the same number and cannot disagree. So I add a `PROGRESS_MAX` of 100 and a small `percentOf` helper. The helper returns 0 when the total is not positive and clamps the result to 0..100, so an offset that briefly runs past the reported total cannot push the bar over its maximum. `offset * 100` stays far from long overflow for any real file size.

For sizes I want short text such as "2.4MB". The utility library the file uses may have a converter, but I am not sure of its exact signature, and a few lines in this file do the job. I will write a private static `formatSize` that returns plain bytes below 1024, then one decimal of KB, MB or GB. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device language is. That needs a `java.util.Locale` import.

In infoReady, totalLength must be set before anything calls `percentOf`, so the assignment moves above the `setProgress` call and drops the int cast. The bar there stays indeterminate, as the existing comment says, but now on the 0..100 scale with the resumed percentage. That is harmless while indeterminate, and it matches what progress will show next. The ticker and the "任务断点下载[...]" text stay as they are.

In progress there are two branches. With a positive total, the content becomes the percentage, the two sizes in brackets, and then the unchanged "速度: ..." part, and the bar is determinate at that percentage. With no total, the content is the bytes so far followed by the speed, and the bar goes indeterminate with `setProgress(0, 0, true)`, as taskStart and the connect callbacks already do. The notify call is unchanged, and so is taskEnd, which still sets `setProgress(1, 1, false)` on completion.

Take totalLength 10,000,000 and currentOffset 2,500,000. Today the bar gets (10000000, 2500000, false) and the text is just "速度: " plus the speed. After the change, `percentOf` gives 2,500,000 × 100 / 10,000,000 = 25, and the bar gets (100, 25, false), still one quarter full, so the old example comment stays true once it is reworded. `formatSize` gives 2,500,000 / 1,048,576 ≈ 2.38, shown as "2.4MB", and 10,000,000 / 1,048,576 ≈ 9.54, shown as "9.5MB". The text reads "25% (2.4MB/9.5MB) 速度: ...". With a total of 0 and 512,000 bytes received, the text becomes "500.0KB 速度: ..." over an indeterminate bar, where today it shows an empty determinate bar.

Callers are not affected. They only call setAction, initNotification, getInstance and attachTaskEndRunnable, and totalLength is private, so turning it into a long changes nothing outside. The percentage text comes first, so a narrow notification still shows it even if the end of the line is cut off.

A test should check `percentOf` at 0, at the total, a little past the total (clamped to 100), and with a non-positive total (0). It should check `formatSize` at 1023, 1024, 1,048,576 and a value above 2 GB. It should also check that progress gives an indeterminate bar when infoReady reported a total of zero.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationSampleListener extends DownloadListener4WithSpeed {
@@ -52,10 +53,16 @@
     private NotificationCompat.Builder builder;
 
     /**
-     * Cached in infoReady because progress receives only the current offset and needs the total as
-     * the bar's maximum.
-     */
-    private int totalLength;
+     * The progress bar always runs from 0 to this value, so it shows a percentage instead of raw
+     * byte counts that could overflow an int.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Cached in infoReady because progress receives only the current offset and needs the total to
+     * work out the percentage. Kept as a long so files above 2 GB do not overflow; zero or less
+     * means the total is unknown.
+     */
+    private long totalLength;
     /**
      * Read only by initNotification, so setting it has no effect on the notification until
      * initNotification runs again.
@@ -156,19 +163,30 @@
         this.builder.setTicker(ticker);
         String content = "任务断点下载[" + fromBreakpoint + "]";
         this.builder.setContentText(content);
+        // Set before percentOf is used below.
+        this.totalLength = info.getTotalLength();
         // Still marked indeterminate; progress replaces this with a determinate bar once the total
         // is known.
-        this.builder.setProgress((int) info.getTotalLength(), (int) info.getTotalOffset(), true);
-        manager.notify(task.getId(), this.builder.build());
-        this.totalLength = (int) info.getTotalLength();
+        this.builder.setProgress(PROGRESS_MAX, percentOf(info.getTotalOffset()), true);
+        manager.notify(task.getId(), this.builder.build());
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         String content = "速度: " + taskSpeed.speed();
+        if (this.totalLength > 0) {
+            int percent = percentOf(currentOffset);
+            content = percent + "% (" + formatSize(currentOffset) + "/" + formatSize(this.totalLength) + ") " + content;
+            // With totalLength 10,000,000 and currentOffset 2,500,000 the bar shows 25 of 100, one
+            // quarter full.
+            this.builder.setProgress(PROGRESS_MAX, percent, false);
+        } else {
+            // Without a known total no share can be computed, so the bar stays indeterminate and
+            // the text shows the bytes received so far.
+            content = formatSize(currentOffset) + " " + content;
+            this.builder.setProgress(0, 0, true);
+        }
         this.builder.setContentText(content);
-        // With totalLength 10,000,000 and currentOffset 2,500,000 the bar shows one quarter full.
-        this.builder.setProgress(this.totalLength, (int) currentOffset, false);
         manager.notify(task.getId(), this.builder.build());
     }
 
@@ -231,6 +249,31 @@
 
     }
 
+    /**
+     * Share of the cached total reached at the given offset, from 0 to PROGRESS_MAX; 0 while the
+     * total is unknown.
+     */
+    private int percentOf(long offset) {
+        if (this.totalLength <= 0) {
+            return 0;
+        }
+        long percent = offset * PROGRESS_MAX / this.totalLength;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024d * 1024 * 1024));
+    }
+
     // Installs the downloaded apk; the collected params are not used here
     private void updateDownloadNum(Map<String, String> params) {
         // Builds the same path VersionHelper.initTask downloads to: Constant.APP_PATH, then the
